The automatic location prompt on the free Wi-Fi pages comes back on a fixed two-hour rhythm, however often the user says no. Someone who keeps denying it still sees the tip view and system dialog every couple of hours. Later prompts should back off: each denial in a row should lengthen the wait before the page asks again, up to a sensible ceiling of a few days. Granting the permission, in the dialog or later in system settings, should reset the pattern. The first prompt and the remote on/off switch should behave as they do today.

Today the pacing of the location prompt rests on one stored timestamp under the key "next_request_location_permission_expired_time". When the page becomes visible without permission, onFragmentVisible compares System.currentTimeMillis() to that value and posts requestLocationPermission 300 ms later. When the prompt actually shows, requestLocationPermission writes the current time plus 2 * 60 * 60 * 1000L. The in-memory permissionRequested flag limits each fragment instance to one prompt, but a new instance, or the same one after a process restart, asks again as soon as the two hours are over.

The result handler never feeds back into that schedule. onRequestPermissionsResult finds the location entry, dismisses the tip view and passes the grant state to StateMonitor, and that is all. A user who denies gets exactly the same gap as a user whose prompt was cut short. So a persistent "no" earns the full tip-and-dialog sequence every two hours. That is the gap to close.

I want exponential backoff keyed on denials in a row. The base wait stays two hours, so the first prompt and a first-time user see no difference. Each denial doubles the wait and a cap of three days stops it growing without limit. A grant clears the count, so if the permission is revoked later the user starts again at two hours instead of inheriting an old penalty.

The denial count has to survive restarts. Otherwise backoff would only apply within one session, and the in-memory permissionRequested flag already covers that case. So it goes into preferences next to the existing timestamp, under a new key. The file only ever uses QfqPreferencesUtil.getLong and putLong, so I store the count as a long with those same calls rather than assume an int variant exists. The timestamp key keeps its name and meaning, an absolute time in milliseconds. Values already saved on devices keep working, and I pull the string into a constant so the read and write sites cannot drift apart.

There are two places where it is natural to write the timestamp. One is at request time, as today. That one still matters, because the result may never arrive: the process can die while the dialog is up, or the request can be interrupted. If I only wrote on denial, such a lost result would leave the stored time in the past and the page would ask again at the next visit. So requestLocationPermission keeps writing a time, now computed from the current denial count and not a fixed two hours. The other place is the denial itself. There the count goes up by one and the timestamp is rewritten from the larger interval, measured from the moment of denial. That is also more accurate than measuring from when the dialog opened.

For the interval I use a small loop that doubles the base while the count allows and the value is under the cap, then clamps with Math.min. I prefer this to a bit shift because a shift by a large count would overflow. A count read back from preferences should never be huge, but the loop makes that irrelevant. The values are: 0 denials give 2 hours (7,200,000 ms), 1 gives 4, 2 gives 8, 3 gives 16, 4 gives 32, 5 gives 64. At 6 the doubling reaches 128 hours and is clamped to 72 hours (259,200,000 ms). I also clamp the stored count to at least zero before incrementing, in case the stored value is ever corrupt.

An example run: a user denies at time T. Today the request wrote T + 7,200,000. The denial changes nothing, so a visit at T + 2h 1m shows the prompt again. With the new lines, the request still writes T + 7,200,000 because the count is 0. The denial raises the count to 1 and rewrites the time to T + 14,400,000, so that visit passes silently and the next prompt waits until after four hours. After a second denial at time U, the count becomes 2 and the next allowed time is U + 28,800,000.

Resetting on grant happens in two places. The obvious one is onRequestPermissionsResult when the location entry is PERMISSION_GRANTED. But users often grant through system settings instead, and that path never reaches the result callback. onFragmentVisible already checks hasPermission on every show in order to update StateMonitor. I reuse that single result, and when it is true I clear the count. To avoid a preference write on every page show, the reset only writes when the stored count is not already zero. Reading hasPermission once into a local also means the StateMonitor update and the request decision can no longer see two different answers within one call.

I am deliberately not using shouldShowRequestPermissionRationale to detect "don't ask again". BaseFragment's onCreateView(Bundle) signature suggests it is not a plain framework fragment, so I cannot rely on that method being available. Also, the permission request goes through PermissionManager and PermissionHost, which probably handle that case in their own way. The three-day cap already turns a permanent denial into a rare, cheap no-op.

A few edge cases. getLong probably returns 0 for a missing key, since the current code relies on that for the very first prompt, and a missing denial count then means zero, which is right. When both fine and coarse are requested, only the entry that matches TPermission.LOCATION updates StateMonitor, and the new recording sits in the same branch, so a single result records at most one denial. An interrupted request with empty arrays never enters the loop and records nothing, and the time written at request time still holds. The remote switch isLocationRequestEnabled and the per-instance permissionRequested flag both stay exactly where they are.

Subclasses only use registerListeners, createTipView and the public fields and abstract hooks, and none of those signatures change. Everything new is private. What users will notice is only the spacing between automatic prompts after a denial.

Several comments become false and need rewording. The class header says the page waits two hours after the last prompt. The comment in onFragmentVisible says the stored value after a request at T is T + 7,200,000. The comment in requestLocationPermission ties 7,200,000 ms to the wait. The result-handler comment should also say that the location entry now updates the retry schedule.

A test should pin down the interval table, including that 6 or more denials give exactly 72 hours and a very large count does not overflow. It should check that a denial result moves the stored time to denial time plus the doubled interval and bumps the count. A grant, or a page show with permission present, should set the count back to 0. With a stored count of 0, requestLocationPermission should still write now + 7,200,000.

@@ -5,7 +5,8 @@
  * Subclasses call registerListeners once their views exist. Every event is posted to the UI thread
  * only while the activity is alive, and onDestroy removes whichever listeners were registered.
  * When the page becomes visible without permission, a request is posted 300 ms later, at most once
- * per instance, and not again until two hours after the last one as stored in preferences.
+ * per instance, and not again until the stored next-allowed time: two hours after a prompt, doubled
+ * for every denial in a row up to three days, and back to two hours once the permission is granted.
  */
 package cn.braretro.netflow.wifi.ui;
 
@@ -63,6 +64,23 @@
      * when it exists.
      */
     public Handler handler;
+
+    /**
+     * Preference key holding the earliest time at which the next automatic request may be shown.
+     */
+    private static final String KEY_NEXT_LOCATION_REQUEST_TIME = "next_request_location_permission_expired_time";
+    /**
+     * Preference key counting denials in a row since the permission was last granted.
+     */
+    private static final String KEY_LOCATION_DENIAL_COUNT = "location_permission_denial_count";
+    /**
+     * Wait after a request before the next one, doubled for every denial in a row.
+     */
+    private static final long BASE_LOCATION_REQUEST_INTERVAL = 2 * 60 * 60 * 1000L;
+    /**
+     * Upper bound of the doubled wait, three days.
+     */
+    private static final long MAX_LOCATION_REQUEST_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
 
 
     /**
@@ -154,16 +172,21 @@
         // before deciding whether to ask.
         if (isVisibleToUser) {
             // notify state monitor
-            StateMonitor.getInstance().setPermitted(PermissionManager.hasPermission(getApplicationContext()));
+            boolean permitted = PermissionManager.hasPermission(getApplicationContext());
+            StateMonitor.getInstance().setPermitted(permitted);
+            if (permitted) {
+                // Granted outside the prompt, e.g. in system settings: a later revocation starts
+                // over at the base wait.
+                resetLocationDenials();
+            }
 
             // 权限
-            if (handler != null && !permissionRequested && !PermissionManager.hasPermission(getApplicationContext())) {
+            if (handler != null && !permissionRequested && !permitted) {
                 trackEvent(208230626455477266L);
                 // Asks only when the remote config allows it and the stored next-allowed time has
-                // passed. After a request at time T that value is T + 7,200,000 ms, so visits in
-                // the next two hours skip it.
-                if (AdConfig.getConfig().isLocationRequestEnabled()
-                        && System.currentTimeMillis() >= QfqPreferencesUtil.getLong(getApplicationContext(), "next_request_location_permission_expired_time")) {
+                // passed. That time is two hours after a prompt, doubled for each denial in a row
+                // up to three days, so visits before it skip the request.
+                if (AdConfig.getConfig().isLocationRequestEnabled() && isLocationRequestDue()) {
                     // 请求权限
                     handler.postDelayed(() -> requestLocationPermission(), 300);
                 }
@@ -187,9 +210,9 @@
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             PermissionManager.requestPermissions(PermissionHost.forFragment(this), permissions);
             trackEvent(8515933968819274396L);
-            // 2 * 60 * 60 * 1000 = 7,200,000 ms, the two-hour wait that onFragmentVisible reads
-            // back.
-            QfqPreferencesUtil.putLong(getApplicationContext(), "next_request_location_permission_expired_time", System.currentTimeMillis() + (2 * 60 * 60 * 1000L));
+            // Written now in case no result ever arrives; a denial result rewrites it with the
+            // longer wait. With no earlier denials this is 7,200,000 ms, two hours.
+            scheduleNextLocationRequest(QfqPreferencesUtil.getLong(getApplicationContext(), KEY_LOCATION_DENIAL_COUNT));
         }
     }
 
@@ -198,16 +221,67 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         trackEvent(8971237276418596238L);
         // Only PermissionManager.REQUEST_CODE is handled. grantResults is indexed in parallel with
-        // permissions, and only the location entry updates StateMonitor and closes the tip view.
+        // permissions, and only the location entry updates StateMonitor, closes the tip view and
+        // updates the retry schedule.
         if (requestCode == PermissionManager.REQUEST_CODE) {
             for (int i = 0; i < permissions.length; i++) {
                 if (PermissionManager.TPermission.LOCATION.stringValue().equals(permissions[i])) {
                     // notify state monitor
                     trackEvent(7216710018654598106L);
                     LocationPermissionTipView.dismiss(getActivity());
-                    StateMonitor.getInstance().setPermitted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    StateMonitor.getInstance().setPermitted(granted);
+                    recordLocationPermissionResult(granted);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the stored next-allowed time has passed.
+     */
+    private boolean isLocationRequestDue() {
+        return System.currentTimeMillis() >= QfqPreferencesUtil.getLong(getApplicationContext(), KEY_NEXT_LOCATION_REQUEST_TIME);
+    }
+
+    /**
+     * Wait before the next request after the given number of denials in a row: the base two hours
+     * doubled once per denial, never more than the maximum.
+     */
+    private static long locationRequestInterval(long denials) {
+        long interval = BASE_LOCATION_REQUEST_INTERVAL;
+        for (long i = 0; i < denials && interval < MAX_LOCATION_REQUEST_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_LOCATION_REQUEST_INTERVAL);
+    }
+
+    /**
+     * Stores the next-allowed time, measured from now, for the given number of denials.
+     */
+    private void scheduleNextLocationRequest(long denials) {
+        QfqPreferencesUtil.putLong(getApplicationContext(), KEY_NEXT_LOCATION_REQUEST_TIME, System.currentTimeMillis() + locationRequestInterval(denials));
+    }
+
+    /**
+     * A grant clears the denial count; a denial raises it and pushes the next request further out.
+     */
+    private void recordLocationPermissionResult(boolean granted) {
+        if (granted) {
+            resetLocationDenials();
+            return;
+        }
+        long denials = Math.max(0L, QfqPreferencesUtil.getLong(getApplicationContext(), KEY_LOCATION_DENIAL_COUNT)) + 1;
+        QfqPreferencesUtil.putLong(getApplicationContext(), KEY_LOCATION_DENIAL_COUNT, denials);
+        scheduleNextLocationRequest(denials);
+    }
+
+    /**
+     * Clears the denial count, writing only when there is something to clear.
+     */
+    private void resetLocationDenials() {
+        if (QfqPreferencesUtil.getLong(getApplicationContext(), KEY_LOCATION_DENIAL_COUNT) != 0) {
+            QfqPreferencesUtil.putLong(getApplicationContext(), KEY_LOCATION_DENIAL_COUNT, 0L);
         }
     }
 
